The recharge history drops the year from every date and shows only month, day, hour and minute, so a record from last year cannot be told apart from one made on the same day this year. A stored date that does not parse leaves the date column blank, and a record with no date at all throws an exception while the row is being drawn. Records from a year other than the current one should show the year. A stored value that cannot be read strictly should appear as stored. A missing date should leave the column empty without crashing the list.

Today every bind in getView builds a SimpleDateFormat with the compact pattern "yyyyMMddHHmmss" and parses the record's rechargeDate with it. It then formats the result with "MM-dd HH:mm" and writes that into the date TextView. The comment there states the trade-off plainly: the year and the seconds are thrown away. For a payment history that is a real gap. The list can hold records from several years, and nothing on screen separates them. A recharge on 15 March 2023 and one on 15 March 2024 at the same time render identically, as "03-15 09:30".

Failures are handled weakly too. The try block catches only ParseException, prints the stack trace, and leaves dStr as the empty string, so the row shows its charge text with a blank date. A rechargeDate of null never reaches that catch. SimpleDateFormat's parse throws a NullPointerException on a null source, and because the catch does not cover it, the exception escapes getView and takes the list down with it. The parser is also lenient by default, so out-of-range fields roll over instead of failing. "20231345000000" has month 13 and day 45. It is read as 14 February 2024 and displayed as "02-14 00:00", a date that looks plausible but does not match what was stored.

I want the date text to depend on the record. A record whose year equals the current year keeps today's "MM-dd HH:mm" text, so the common case looks the same as before. A record from any other year gets "yyyy-MM-dd HH:mm". I considered always showing the year, which would be simpler. But the column is narrow, and most of a user's history is probably recent, so the year would be noise on most rows. Showing it only when it carries information follows the intent of the existing comment, which dropped the year deliberately. A relative format such as "today" or "yesterday" would need new string resources and translations, which is more than this adapter should own.

The comparison is done by year through Calendar, with both the record and "now" taken in the default time zone. That matches the existing choice of default locale and zone for parsing and formatting, so the clock time still is not shifted. A record dated in a future year is not in the current year and also shows its year. That is the honest thing to show if a server clock or stored value is off.

For unreadable input, I make parsing strict with setLenient(false) and first require the value to be exactly fourteen characters long. The length check matters because DateFormat.parse(String) accepts trailing characters after a successful parse. Strictness alone would let "20230101120000xyz" through, while the existing comment says the value is expected as fourteen digits. When either check fails, the row shows the stored string as it is rather than a blank, so the user still sees something that identifies the record. A null or empty rechargeDate returns the empty string, which keeps today's blank column for that case but removes the crash. The e.printStackTrace() in the catch stays, matching how the file already reports parse failures.

Rather than grow getView further, I move the date logic into a private helper that takes the raw rechargeDate and returns the display text. A small second helper answers whether a Date falls in the current year. getView then reduces to one call that fills dStr, and the existing setText lines stay as they are. The patterns and the expected length become named constants next to TAG, so the stored format and both display formats are stated once. The stored pattern is unchanged, so nothing the server sends or the app saves needs to change.

I keep building the formatters per call instead of holding them in fields. The inline comment already describes per-bind construction, the work here is about what the column shows, and SimpleDateFormat is not thread-safe, so sharing instances would be a separate decision. The class header comment does need updating, because it currently says every date is formatted as month, day, hour and minute. It should mention the year rule and the fallbacks. The inline comments inside getView move into the helper's documentation, since the code they described moves there.

Nothing outside the date column changes. The constructor signature is untouched, so UserPayCenterActivity still builds the adapter from its list exactly as it does now. getCount, getItem, getItemId and the ViewHolder are untouched, and chargeInfo is still written to the first TextView. The only visible difference is the text of the date view for records outside the current year, for malformed values, and for nulls.

Here are five worked cases, assuming the current year is 2024. "20240315093000" gives "03-15 09:30" now and still gives "03-15 09:30" afterwards. "20230315093000" gives "03-15 09:30" now and "2023-03-15 09:30" afterwards. "2024-03-15" currently fails to parse and shows an empty date; afterwards it fails the length check and shows "2024-03-15". "20231345000000" currently shows "02-14 00:00"; afterwards the strict parse rejects it and the row shows "20231345000000". A null rechargeDate currently throws out of getView and afterwards shows an empty date.

A test should pin these cases down by calling getView with a small list and reading the date TextView. It should cover a current-year record built from the running year, so the test does not go stale, and a previous-year record. It should also cover a value with trailing characters, one with an impossible month, an empty string and null. One more case is worth a note: a record at 00:00 on 1 January compared with a clock still in the last minutes of 31 December. The year check uses the device's zone on both sides, so the outcome follows the device clock, and the test should fix the default time zone before constructing its values.

@@ -1,7 +1,9 @@
 /*
  * Lists recharge records, each row showing the record's charge description and its date
  * reformatted for display. Rows are recycled through a ViewHolder kept in the view tag, and every
- * bind parses the stored compact timestamp and formats it as month, day, hour and minute.
+ * bind parses the stored compact timestamp and formats it as month, day, hour and minute, adding
+ * the year when the record does not fall in the current year. A missing date leaves the column
+ * blank, and a stored value that does not parse strictly is shown as stored.
  */
 package com.cydetra.v5game.adapter;
 
@@ -19,12 +21,21 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 public class UserPayCenterDealLogAdapter extends BaseAdapter{
 
 	private static final String TAG = "UserPayCenterDealLogAdapter";
+
+	// rechargeDate is stored as fourteen digits: year, month, day, hour, minute, second with no
+	// separators.
+	private static final String STORED_DATE_PATTERN = "yyyyMMddHHmmss";
+	private static final int STORED_DATE_LENGTH = 14;
+	// Records from the current year omit the year; seconds are always discarded.
+	private static final String SAME_YEAR_PATTERN = "MM-dd HH:mm";
+	private static final String OTHER_YEAR_PATTERN = "yyyy-MM-dd HH:mm";
 	
 	private Context mContext;
 	private LayoutInflater mInflater;
@@ -67,26 +78,55 @@
 		}
 		Mlog.d(TAG, "Pay Deal Log position: " + mRechargeList.size() + " count: " + getCount());
 		
-		String dStr = "";
-		// Both formatters are built per bind and use the default locale and time zone, so parsing
-		// and formatting agree and the clock time is not shifted.
-		DateFormat format = new SimpleDateFormat("yyyyMMddHHmmss"); 
-        try { 
-            // rechargeDate is expected as fourteen digits: year, month, day, hour, minute, second
-            // with no separators.
-            Date d = format.parse(mRechargeList.get(position).rechargeDate); 
-            // Keeps only month-day and hour:minute; year and seconds are discarded.
-            DateFormat f = new SimpleDateFormat("MM-dd HH:mm");               
-            dStr = f.format(d); 
-        } catch (ParseException e) { 
-            e.printStackTrace();
-        }
+		String dStr = formatRechargeDate(mRechargeList.get(position).rechargeDate);
 		holder.userPayCenterDealLog.setText(mRechargeList.get(position).chargeInfo);
 		holder.userPayCenterDealLogDate.setText(dStr);
 		
 		return convertView;
 	}
 	
+	/**
+	 * Turns the stored compact timestamp into the text shown in the date column. Records from the
+	 * current year show month-day and hour:minute; records from any other year also show the year
+	 * so that entries from different years cannot be confused. A null or empty value gives an
+	 * empty string, and a value that is not exactly fourteen characters or does not parse strictly
+	 * is returned as stored instead of leaving the column blank.
+	 */
+	private String formatRechargeDate(String rechargeDate) {
+		if (rechargeDate == null || rechargeDate.length() == 0) {
+			return "";
+		}
+		if (rechargeDate.length() != STORED_DATE_LENGTH) {
+			return rechargeDate;
+		}
+		// Both formatters are built per call and use the default locale and time zone, so parsing
+		// and formatting agree and the clock time is not shifted.
+		DateFormat format = new SimpleDateFormat(STORED_DATE_PATTERN);
+		// Out-of-range fields must fail instead of rolling over into another date.
+		format.setLenient(false);
+		Date d;
+		try {
+			d = format.parse(rechargeDate);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return rechargeDate;
+		}
+		DateFormat f;
+		if (isInCurrentYear(d)) {
+			f = new SimpleDateFormat(SAME_YEAR_PATTERN);
+		} else {
+			f = new SimpleDateFormat(OTHER_YEAR_PATTERN);
+		}
+		return f.format(d);
+	}
+
+	private boolean isInCurrentYear(Date date) {
+		Calendar record = Calendar.getInstance();
+		record.setTime(date);
+		Calendar now = Calendar.getInstance();
+		return record.get(Calendar.YEAR) == now.get(Calendar.YEAR);
+	}
+
 	class ViewHolder {
 		TextView userPayCenterDealLog;
 		TextView userPayCenterDealLogDate;
